Three tests build delete requests by hand with the same request-and-collection boilerplate, which makes each delete case longer to write and read than the behaviour it checks. Two behaviours also go untested. No test shows that a delete rejected for a stale revision leaves the schema deletable at its real revision. No test reads a mix of known and unknown ids from getSchemas, which should answer only the known schemas. A short, ordered way to build a delete request is wanted, together with cases that pin down both behaviours.

Today a delete is built in full every time it is used. The test creates a DeleteSchemasRequestType, sets a fresh SchemaIDCollectionType on it, and adds each schemaId to it one line at a time. This happens in createsGetsAndDeletesSchemas, in theNoArgumentServiceReadsItsBundledWsdl and in deletingAnUnknownOrStaleSchemaGetsAResultOfItsOwn. Creating and reading already have helpers, create and get, so deleting and getSharedAttributes are the operations with no shorthand. That is why no test deletes more than once. Each extra delete would cost four more lines.

I want a static helper that takes SchemaIDType varargs and returns the filled request. It should not call the port itself, because the bundled test deletes through a different port than the shared static one. A helper that only builds the request works for both ports. The alternative, a delete method that calls port and returns results, would not fit the bundled case. It would also hide the request in the one test that is about which port is used. I keep the ids in the order given, using addAll(List.of(schemas)) as create does. The stale test reads results.get(0) as the nope entry and results.get(1) as memo, so it depends on results coming back in request order. The helper's comment should say that.

With the helper in place, the three call sites shrink to one line each and check exactly what they checked before. In the first test, the request with invoice and letter at revision 1 still expects result codes 0 and 0. In the bundled test, the nope request still expects the description "Unknown schema: nope". The stale test still expects codes 1 and 1 and its two descriptions. Memo must still be present afterwards.

The first gap is in the stale test. It shows that deleting memo at revision 2 fails with "Schema memo has revision 1, not 2" and that memo is still there. It does not show that memo is still in a usable state. A service could, for example, lock or mark a schema after a rejected delete. I extend that test with a retry at revision 1. It should give result code 0, and a following get of memo should give an empty list. The empty-list expectation is safe because the first test already relies on it: reading deleted ids answers an empty list, not a fault. The test's Javadoc says memo "is kept", which stops being the whole story, so I add that a retry at revision 1 then deletes it.

Here is an example. Today, after the failed delete, get(List.of("memo"), List.of(), false) has size 1 and the test ends there. With the new lines, the same read still gives size 1. Then port.deleteSchemas(deleteRequest(schemaId("memo", 1))) answers a single result with code 0, and the same get answers List.of(). One useful side effect is that this test no longer leaves memo behind on the shared port.

The second gap is in getSchemas with unknown ids. The shared-attributes test has a comment that says "Unlike getSchemas, an unknown id here faults the whole request". That states a contrast, but only the getSharedAttributes half of it is tested. The first test only reads ids that are all known or all deleted, so it never mixes a known id with an unknown one. I add a test that creates one schema, notice, with a body collection holding Text. It then reads List.of("nope", "notice"). The expected ids are List.of("notice"), with no fault. Putting nope first matters: if the service stopped at the first unknown id, it would answer nothing.

Since the read includes attributes, I also check that the answer is the full schema and not just its id. The collection ids should be List.of("body"), and the first attribute id should be "body.Text", following the collection helper's "<collection>.<name>" convention. These checks use the same getters the invoice assertions already use. AttributeCollectionSchemaType ids are read through ObjectIDType::getId, as the shared-attributes test already does.

The new test has to respect the class rule that each test uses ids no other test creates. Notice is new. Its context also matters. createsGetsAndDeletesSchemas filters on ARCHIVE and expects only invoice, so an ARCHIVE schema left on the shared port could break it, depending on test order. I use MESSAGE, which memo already uses and which no test filters on. The notice schema stays behind, which the class comment already allows.

I change no existing assertion and loosen no check. The helpers schema, collection, schemaId and schemaIds keep their signatures. SchemaIDCollectionType and DeleteSchemasRequestType stay imported because the new helper uses both, so no import changes are needed. The new helper sits next to schemaId and schemaIds, since it is the one that consumes revisioned ids, and the schemaIds comment already contrasts itself with what deletes need.

What these cases pin down is this. A rejected delete does not change the schema's revision or block a later delete. getSchemas treats an unknown id as absent rather than as an error, even when other ids in the request are known. Delete results follow request order, and the helper keeps that order.

@@ -70,10 +70,7 @@
         // Excluding attributes leaves an empty collection list, not null.
         assertEquals(List.of(), letter.getAttributeCollectionSchemas().getAttributeCollectionSchema());
 
-        DeleteSchemasRequestType delete = new DeleteSchemasRequestType();
-        delete.setSchemas(new SchemaIDCollectionType());
-        delete.getSchemas().getSchema().add(schemaId("invoice", 1));
-        delete.getSchemas().getSchema().add(schemaId("letter", 1));
+        DeleteSchemasRequestType delete = deleteRequest(schemaId("invoice", 1), schemaId("letter", 1));
         assertEquals(List.of(0, 0), port.deleteSchemas(delete).getResults().getResult().stream().map(ObjectResultType::getResultCode).toList());
         assertEquals(List.of(), get(List.of("invoice", "letter"), List.of(), false));
     }
@@ -83,9 +80,7 @@
      */
     @Test
     void theNoArgumentServiceReadsItsBundledWsdl() throws Fault {
-        DeleteSchemasRequestType delete = new DeleteSchemasRequestType();
-        delete.setSchemas(new SchemaIDCollectionType());
-        delete.getSchemas().getSchema().add(schemaId("nope", 1));
+        DeleteSchemasRequestType delete = deleteRequest(schemaId("nope", 1));
         SchemaPortType bundled = bundled(new WSSchema().getSchemaPortName(), "WSSchema");
         assertEquals("Unknown schema: nope", bundled.deleteSchemas(delete).getResults().getResult().get(0).getDescription());
     }
@@ -112,21 +107,38 @@
 
     /**
      * Both entries fail with code 1 and their own descriptions. Since memo is at revision 1, not
-     * 2, it is kept.
+     * 2, it is kept, and a retry at revision 1 then deletes it.
      */
     @Test
     void deletingAnUnknownOrStaleSchemaGetsAResultOfItsOwn() throws Fault {
         create(schema("memo", ContextEnumType.MESSAGE));
-        DeleteSchemasRequestType delete = new DeleteSchemasRequestType();
-        delete.setSchemas(new SchemaIDCollectionType());
-        delete.getSchemas().getSchema().add(schemaId("nope", 1));
-        delete.getSchemas().getSchema().add(schemaId("memo", 2));
-        List<ObjectResultType> results = port.deleteSchemas(delete).getResults().getResult();
+        List<ObjectResultType> results = port.deleteSchemas(deleteRequest(schemaId("nope", 1), schemaId("memo", 2))).getResults().getResult();
 
         assertEquals(List.of(1, 1), results.stream().map(ObjectResultType::getResultCode).toList());
         assertEquals("Unknown schema: nope", results.get(0).getDescription());
         assertEquals("Schema memo has revision 1, not 2", results.get(1).getDescription());
         assertEquals(1, get(List.of("memo"), List.of(), false).size());
+
+        // The stale entry did not spoil the schema: a retry at its real revision deletes it.
+        assertEquals(0, port.deleteSchemas(deleteRequest(schemaId("memo", 1))).getResults().getResult().get(0).getResultCode());
+        assertEquals(List.of(), get(List.of("memo"), List.of(), false));
+    }
+
+    /**
+     * Unlike getSharedAttributes, getSchemas skips an unknown id and still answers the known ones,
+     * with their attributes. The unknown id comes first so that stopping at it would show.
+     */
+    @Test
+    void getSchemasSkipsUnknownIdsAndAnswersTheKnownOnes() throws Fault {
+        // MESSAGE, not ARCHIVE, so the context filter in createsGetsAndDeletesSchemas still
+        // matches only invoice.
+        create(schema("notice", ContextEnumType.MESSAGE, collection("body", "Text")));
+
+        List<SchemaType> found = get(List.of("nope", "notice"), List.of(), false);
+        assertEquals(List.of("notice"), found.stream().map(ObjectIDType::getId).toList());
+        List<AttributeCollectionSchemaType> collections = found.get(0).getAttributeCollectionSchemas().getAttributeCollectionSchema();
+        assertEquals(List.of("body"), collections.stream().map(ObjectIDType::getId).toList());
+        assertEquals("body.Text", collections.get(0).getAttributes().getAttribute().get(0).getId());
     }
 
     /**
@@ -205,6 +217,17 @@
     }
 
     /**
+     * Keeps the ids in the given order, since delete results come back in the same order. Only
+     * builds the request, so it works with any port, including the bundled one.
+     */
+    static DeleteSchemasRequestType deleteRequest(SchemaIDType... schemas) {
+        DeleteSchemasRequestType delete = new DeleteSchemasRequestType();
+        delete.setSchemas(new SchemaIDCollectionType());
+        delete.getSchemas().getSchema().addAll(List.of(schemas));
+        return delete;
+    }
+
+    /**
      * These IDs carry no revision, unlike schemaId, which deletes need.
      */
     static SchemaIDExCollectionType schemaIds(String... ids) {
